When the profile picture model fails partway through, the errors are unhelpful and the model can be left broken. A JSON parse failure surfaces with no hint of which fragment or input position caused it. A failure while packing skips `beginModelWrite`, so the instance stays in its ended-write state. Both should be fixed.

Right now `pack` calls `endModelWrite`, writes the uri offset into slot 0 through `builder.b`, `builder.c(1)` and `builder.c(0, uriOffset)`, and only then calls `beginModelWrite`. Any of those builder calls can throw, and so can `getUri` itself. If one does, `beginModelWrite` never runs and the model stays in the ended-write state. The exception then escapes with this instance in a state nobody restores. `parseFromJson` simply returns whatever the profile picture parser produces. If the parser throws a RuntimeException, the caller gets it bare, with nothing saying it came from this fragment or where in the input it happened.

For `pack`, I wrap the write steps in try/finally so `beginModelWrite` always runs. The exception still propagates unchanged, so no caller sees a different failure type from packing. I considered catching and wrapping there too. But a pack failure is a builder problem rather than an input problem, and keeping its type untouched is the least surprising choice. The final `builder.c()` stays after `beginModelWrite`, so the success path keeps its current order and return value.

For `parseFromJson`, I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names the ProfilePicture fragment and its type tag -1780846879. It also includes `jp.getCurrentLocation()`, which is a plain JsonParser call that declares no checked exception. I avoid `getCurrentName`, because it declares IOException and would change the method's signature. Callers that catch RuntimeException still catch the wrapped exception. Code that catches one specific runtime subtype from the parser would now see IllegalStateException instead. That is the one difference a caller could notice, and the task asks for it.

Example: if the parser throws an IllegalArgumentException, today the caller receives exactly that exception with the parser's own message. After the change, the caller receives an IllegalStateException whose message begins "Failed to parse ProfilePicture fragment (typeTag -1780846879) from JSON at " followed by the parser location, with the IllegalArgumentException as its cause. If `builder.b` throws during `pack`, the same exception still reaches the caller, but `beginModelWrite` has now run first. A test should pin down both: the wrapped message and its cause, and that a model whose pack failed can be packed again afterwards.

@@ -26,7 +26,12 @@
     }
 
     public final int parseFromJson(JsonParser jp, FlatBufferBuilder fb) {
-        return StoryAttachmentTargetParsers$MdotmeUserFragmentParser$MessengerUserParser$ProfilePictureParser.parse(jp, fb);
+        try {
+            return StoryAttachmentTargetParsers$MdotmeUserFragmentParser$MessengerUserParser$ProfilePictureParser.parse(jp, fb);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse ProfilePicture fragment (typeTag -1780846879) from JSON at " + jp.getCurrentLocation(), e);
+        }
     }
 
 
@@ -64,14 +69,18 @@
 
     public final int pack(FlatBufferBuilder builder) {
         this.endModelWrite();
-        // The uri is read through getUri, the same accessor callers use, and the resulting offset
-        // is what slot 0 receives below.
-        int uriOffset = builder.b(this.getUri());
+        try {
+            // The uri is read through getUri, the same accessor callers use, and the resulting offset
+            // is what slot 0 receives below.
+            int uriOffset = builder.b(this.getUri());
 
-        builder.c(1);
-        builder.c(0, uriOffset);
-
-        this.beginModelWrite();
+            builder.c(1);
+            builder.c(0, uriOffset);
+        }
+        finally {
+            // Restore the write state even when the builder throws, so this model stays usable.
+            this.beginModelWrite();
+        }
         return builder.c();
     }
 }
